The section loop in AdList.parse does too much inline. It reads conversion and ctr with the same parse-the-child-text expression written twice, and builds the Ad with its key and attributes in the middle of the loop. The loop should read as the section structure only, with number reading and ad building each stated once. Results, exceptions and their order must stay exactly as they are.

Inside the loop over section elements, parse does three separate jobs. It reads conversion and ctr by applying Double.parseDouble to section.firstChild(...).characters(), and that expression appears twice with only the element name changed. It then takes the ad element, checks it for ad_key, builds an Ad from the key, and copies every other child in as an attribute. Only after all that does it assemble the Section. The ad-building part sits inline with its explanatory comments, so the loop is long, and the one-line Section assembly at the end is easy to overlook. If a third figure were ever added, the parse expression would be copied a third time.

I want two private static helpers next to parse. The first returns the double value of a named child of a section. The second turns an ad element into an Ad. The loop then shrinks to the element-name check, checkElem(section, "ad"), two calls that read the figures, and the Section construction. I considered having the figure helper return a Rate directly, which would make the call site shorter still. I decided against it because it moves the Rate construction ahead of the Ad construction. Today the Ad is built first and the two Rate objects are created afterwards, inside the new Section expression. If Rate validates its argument, the ordering decides which exception a bad document raises, so I keep the helper returning a double and leave the Rate construction where it is. Keeping the checks in the ad helper, instead of folding the ad_key check into the loop, keeps everything about an ad element in one place.

The order of evaluation has to match the present code exactly. Conversion is parsed first, then ctr, then the ad_key check and the Ad construction, and the Rates are built last. In the new Section expression the ad helper is the first argument, so Java evaluates it before either new Rate, just as the named local ad is built before them now. Consider a section with conversion text "abc" and no ad_key. Today it throws NumberFormatException from the first parse. The new code calls the figure helper for conversion first, so it still throws NumberFormatException. A section with conversion "0.25", ctr "0.1" and ad children ad_key "k1" and title "x" still gives an Ad keyed k1 with the single attribute title, and rates 0.25 and 0.1.

The helpers declare FormatException and SourceException, matching parse. checkElem and characters are already called from a method that declares both, so this compiles whatever each of them actually throws. The javadoc on parse about Double.parseDouble stays true. The comments about ad_key move with the code they describe. The comment about document order stays on the add call.

A test should pin down four things: attributes exclude ad_key, the figures parse to the same doubles, a missing ad_key still raises FormatException, and non-numeric conversion text still raises NumberFormatException ahead of any ad check.

@@ -121,34 +121,39 @@
 
             checkElem(section, "ad");
 
-            // Conversion
-            double conversion = Double.parseDouble( section.firstChild("conversion").characters() );
-
-            // Ctr
-            double ctr = Double.parseDouble( section.firstChild("ctr").characters() );
-
-            // Adds ad with all attributes
-            XmlTree adElem = section.firstChild("ad");
-            // An ad element without ad_key is refused here, before any Ad is built, because Ad
-            // itself rejects a null or blank key.
-            checkElem(adElem, "ad_key");
-            String adKey = adElem.firstChild("ad_key").characters();
-            Ad ad = new Ad(adKey);
-            // Every child other than ad_key is stored as an attribute, so the key is never an
-            // attribute and is not listed twice on export.
-            for( XmlTree attr : adElem.children() ) {
-                String name = attr.name();
-                if( ! name.equals("ad_key")) {
-                    String value = attr.characters();
-                    ad.addAttribute(name, value);
-                }
-            }
+            double conversion = parseFigure( section, "conversion" );
+            double ctr = parseFigure( section, "ctr" );
 
             // Sections keep the document order of their section elements.
-            ads.add( new Section( ad, new Rate(conversion), new Rate(ctr) ));
+            ads.add( new Section( parseAd( section.firstChild("ad") ), new Rate(conversion), new Rate(ctr) ));
         }
 
         return new AdList( scanned, ads, invl, tz );
+    }
+
+    /**
+     * Reads the named child of a section with Double.parseDouble.
+     */
+    private static double parseFigure( XmlTree section, String name ) throws FormatException, SourceException {
+        return Double.parseDouble( section.firstChild(name).characters() );
+    }
+
+    /**
+     * Builds an Ad with all attributes from an ad element.
+     */
+    private static Ad parseAd( XmlTree adElem ) throws FormatException, SourceException {
+        // An ad element without ad_key is refused here, before any Ad is built, because Ad
+        // itself rejects a null or blank key.
+        checkElem(adElem, "ad_key");
+        Ad ad = new Ad(adElem.firstChild("ad_key").characters());
+        // Every child other than ad_key is stored as an attribute, so the key is never an
+        // attribute and is not listed twice on export.
+        for( XmlTree attr : adElem.children() ) {
+            if( ! attr.name().equals("ad_key")) {
+                ad.addAttribute(attr.name(), attr.characters());
+            }
+        }
+        return ad;
     }
 
     public AdList(XmlTree asXml, List<Section> sections, TimeInterval interval, TimeZone tz) {
